Leaving the kid profile screen quietly throws away whatever was edited. Tapping the back arrow or pressing the system back key finishes the screen with no result and no warning, even after a new head picture has been uploaded. The uploaded picture is also lost when the screen is recreated, for example after rotation or when the system reclaims it while the camera is open, because the picture is always re-read from the launch extras. Leaving with unsaved changes should ask for confirmation first. An uploaded picture should survive recreation. Leaving with no changes should behave as it does today.

Today the back arrow case in onViewClicked calls finish() directly. The activity has no onBackPressed override, so the system back key probably ends up finishing the screen the same way. In both cases no result is set, so the caller gets no "name" or "head_pic". That is fine when nothing changed, but it is wrong once the user has edited the nickname or, worse, gone through camera or gallery, crop and upload. By then onUploadSuccess has replaced headPic with a path the server already stores, and one accidental tap on back drops that path. The caller keeps showing the old picture, and the user has no hint that the work was discarded.

The second weakness is in init. It always reads headPic from the "w_head_pic" extra. If the activity is recreated after a successful upload, the new path is overwritten with the launch value, and a later save returns the old picture. Recreation is not rare here. The camera and the system cropper are separate apps, so the system may well destroy this activity while they are in front. The EditText has an id and probably restores its own text after onCreate, so a typed nickname survives, but the picture path lives only in a plain field.

I want one feature that covers both gaps: the screen keeps track of what it was opened with and guards against losing edits. The activity remembers the original nickname and picture in two new fields. A hasChanges check compares the current trimmed nickname and headPic against them. The back arrow and onBackPressed both go through a confirmLeave method. That method finishes immediately when nothing differs. Otherwise it shows a confirmation with a discard button that finishes, and a cancel button that just closes the dialog. For headPic and the two originals to mean anything after recreation, they go into onSaveInstanceState and come back in init when savedInstanceState is not null.

I compare the trimmed nickname against the trimmed original because the save path also trims before it checks and returns. A nickname that differs only by surrounding spaces would be saved as the same value, so it should not count as a change. A nickname cleared to whitespace against an empty original also counts as no change. headPic is compared exactly, because any value returned from an upload is a real change on the server side.

The dialog uses android.app.AlertDialog, which needs a new import. The bottom menu is a project widget, and this file uses only its confirm and middle listeners. I do not want to guess at other methods on it, so the platform dialog is the safe choice. The file already writes some of its toast texts as Chinese literals instead of string resources, so the message and button labels follow that style. That way no resource file has to change. I build the dialog with this, the activity itself, because an AlertDialog needs an activity context. The click handler is a lambda, like the permission callbacks already in the file.

Following the pattern in showPhotoDialog, I keep the dialog in a field. If one is already showing, a second back press does nothing instead of stacking another. I also dismiss it in onDestroy so it does not leak a window when the activity goes away while the confirmation is open. onDestroy and onSaveInstanceState both call super. BaseActivity probably keeps its own work there, such as the view binding and presenter teardown, and that must keep running.

In init, the fresh-start branch reads headPic and the original nickname from the extras and sets originalHeadPic to the same value as headPic. The restore branch reads all three from the bundle. Afterwards each of the three is turned from null into an empty string, so showHead's length check, the result extra and hasChanges never see null. The existing comment about a missing extra now covers all three values and the change check, so I reword it. The etName.setText line stays as it is. On a fresh start it shows the extra as before, and on recreation the EditText's own restored text probably replaces it afterwards. The file's header comment says headPic is filled from the extra. That is no longer the whole story, so I extend it to mention recreation and the leave confirmation.

The bundle keys are private constants of this activity. They only live in its own saved state and never reach the caller's intent, so there is no protocol to keep stable. The result extras "name" and "head_pic" and the save path stay exactly as they are. When the user discards, the activity finishes with the default canceled result, as back does today. The caller that launches this screen probably uses startActivityForResult and acts only on RESULT_OK, so it sees no difference.

Here is an example. The screen opens with nick_name "Lily" and w_head_pic "/upload/a.jpg". The user takes a photo, crops it, and the upload returns code 0 with "/upload/b.jpg". Today, tapping back finishes at once, and the caller is left with a.jpg although the server has b.jpg. With the change, hasChanges sees "/upload/b.jpg" against "/upload/a.jpg" and the confirmation appears. Cancel keeps the screen, and save still returns b.jpg. In the same state, rotating the device today makes init reset headPic to "/upload/a.jpg" and redraw the old picture. With the change, the restore branch brings back "/upload/b.jpg", and the original stays "/upload/a.jpg", so the warning still applies.

A second example shows that unchanged use stays the same. The screen opens with "Lily" and no picture extra. The user only opens and closes the photo menu, then taps back. hasChanges compares "Lily" with "Lily" and "" with "", both equal, so finish() runs immediately with no dialog, exactly as now. If the user changes the name to "Lily " with a trailing space, trimming still makes it equal, so no dialog appears there either.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after a nickname change or a successful upload shows the confirmation, and only the discard button finishes. A failed upload, where onError leaves headPic alone, and a non-zero code, which only shows a toast, do not trigger it. Recreating the activity after an upload keeps the uploaded path, and saving afterwards returns it in "head_pic".

@@ -3,11 +3,15 @@
  * the activity result. A new picture comes from the camera or the gallery, goes through the system
  * crop into a fixed cache file, and is then uploaded with UploadPresenter.uploadImg. The path the
  * server returns replaces headPic and is drawn again. headPic is filled from the w_head_pic extra,
- * replaced only by a successful upload, and returned unchanged if no upload succeeded.
+ * replaced only by a successful upload, and returned unchanged if no upload succeeded. When the
+ * activity is recreated, headPic and the values it opened with come back from the saved state.
+ * Leaving by the back arrow or the back key with an edited nickname or picture asks for
+ * confirmation first.
  */
 package com.pellara.carepro2.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
     private String headPic;
     private BottomMenuDialog dialog;
 
+    private static final String KEY_HEAD_PIC = "head_pic";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final String KEY_ORIGINAL_HEAD_PIC = "original_head_pic";
+
+    /**
+     * The nickname and picture the screen opened with, used to tell whether anything was edited.
+     */
+    private String originalName;
+    private String originalHeadPic;
+    private AlertDialog leaveDialog;
+
     @Override
     protected UploadPresenter createPresenter() {
         return new UploadPresenter(this);
@@ -68,11 +83,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(R.string.kid_profile);
-        headPic = getIntent().getStringExtra("w_head_pic");
-        // A missing extra becomes empty so that showHead's length check and the result extra never
-        // see null.
+        if (savedInstanceState != null) {
+            // After recreation the saved values win, so an uploaded picture is not lost.
+            headPic = savedInstanceState.getString(KEY_HEAD_PIC);
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            originalHeadPic = savedInstanceState.getString(KEY_ORIGINAL_HEAD_PIC);
+        } else {
+            headPic = getIntent().getStringExtra("w_head_pic");
+            originalName = getIntent().getStringExtra("nick_name");
+            originalHeadPic = headPic;
+        }
+        // A missing value becomes empty so that showHead's length check, the result extra and the
+        // change check never see null.
         if (headPic == null) {
             headPic = "";
+        }
+        if (originalHeadPic == null) {
+            originalHeadPic = "";
+        }
+        if (originalName == null) {
+            originalName = "";
         }
         etName.setText(getIntent().getStringExtra("nick_name"));
         showHead();
@@ -103,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right://保存
                 // A name made only of whitespace counts as empty after trimming.
@@ -212,4 +242,52 @@
         // headPic keeps its previous value when the upload fails.
         LoadingDialog.dismiss(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PIC, headPic);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_HEAD_PIC, originalHeadPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed nickname or the picture differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        // Trimmed like the save path, so surrounding spaces alone are not a change.
+        String name = etName.getText().toString().trim();
+        return !name.equals(originalName.trim()) || !headPic.equals(originalHeadPic);
+    }
+
+    //未保存时离开需确认
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Only one confirmation is on screen at a time.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
